PersonRemoveAction and PersonRemoveActionContent create the state behind the action themselves and keep it to themselves, so a screen that shows the action can neither hold that state nor share it with anything else. Let a caller pass in its own state when calling either function, and give callers a way to remember a state that starts out like the private one. If a later composition passes a different state object, the action must follow the new one everywhere, toolbar handler included. Existing calls to these functions and to rememberToolbar must behave as they do now.

PersonRemoveActionContent currently owns everything behind the action. Inside its guarded body it takes composer.P(), and if that is ComposerConstants.EMPTY it calls DescriptionIcons.createState(null) and stores the result. It casts that object to hm3, wraps it in an ActionHandlerLambda, hands the handler to rememberToolbar, and finally puts the same state into SectionArgs. The state never leaves the method: it is a local variable, not a parameter and not a return value.

The consequence is that a screen using the action has no hold on it. If something else on that screen needs to look at the state or act on it, there is no route to it, because neither PersonRemoveAction nor PersonRemoveActionContent accepts one. The usual Compose answer is to let the caller own the state and keep the self-contained form as a convenience, and that shape fits here.

I want overloads rather than a changed signature. The existing forms take modifier, onClick, composer and the int, and whatever calls them today has to keep compiling. A version with an hm3 between modifier and onClick has five parameters instead of four, so overload resolution can never confuse the two, even when somebody passes null for an argument.

The body then has one home. The form that takes a state holds the handler, the toolbar and the provideValue call, and the existing PersonRemoveActionContent shrinks to remembering a state and delegating. Copying the body into a second method would be quicker to write, but then the number 13, the key -291176396 and the 56 would each live in two places and could drift apart. The delegating call sits inside the same composer.S check as before, so when that check says to skip, composer.V() still runs and the delegating call does not.

The part that needs real care is a state that changes between compositions. Today the handler is rebuilt only when nothing is stored, which is right for a state that is itself remembered once and never replaced. With a state from outside that assumption breaks. Suppose the first composition passes state A and the next passes state B. Under the present check the second composition finds a stored handler, keeps it, and it still wraps A, while SectionArgs is built afresh and carries B. The content and the handler would then be working on different objects.

So the handler has to be keyed on the state. I ask composer.i(state) before composer.P(), in the order rememberToolbar already uses for its own toolbar, and rebuild when the answer is true or the slot is empty. I take a true answer to mean that a different object came in, as the existing checks evidently do. For A then B, the second composition gets true, builds new ActionHandlerLambda(13, B) and stores it.

That alone is not enough, because rememberToolbar has the same blind spot one level down. It creates new ih(view, null, onAction) when composer.g(view) is true or nothing is stored, and pays no attention to onAction. With the same view and a fresh handler for B, it would return the stored ih, which was constructed with the handler for A. The toolbar's action would still go to the old state, and a fix confined to the handler would look finished without being so.

Making rememberToolbar always compare onAction would cure that, but it is a public method and its comment promises a new ih only for the view. A caller that passes a freshly allocated handler on each composition would suddenly get a new ih each time, along with a new ChangeHandler and a restarted effect. I prefer an explicit key: a form with an extra Object argument rebuilds when the view or the key changes, and the existing form passes null for it. A null key stays the same from one composition to the next, so for those callers the view remains the only thing that replaces a stored ih.

Both answers have to be collected before the condition is evaluated. If composer.i(actionKey) sat behind a short-circuiting operator after composer.g(view), it would be skipped whenever the view had changed, and the sequence of composer calls would differ between compositions. These calls are probably positional, so I read both into local booleans first and only then take composer.P(). The same thought rules out an overload that treats a null state as a request for a private one, since that would make a remember call conditional. The state argument is simply required.

The rest of rememberToolbar already copes with a replaced toolbar. It asks composer.i(toolbar), makes a new ChangeHandler(toolbar, 3) when that is true, and uses the toolbar as the key of rememberKey1Effect. When B replaces A, the new ih therefore gets its own handler and effect. The old one is probably cleaned up by that effect when its key changes, and since that depends on ChangeHandler I would check it by hand before relying on it.

The existing forms finish by storing a PartialStringMatcher in scope.d, with a last argument of 0 or 1 telling the two apart. That class has no room for a state, so I do not give the new forms a restart scope of their own. They run whenever their caller runs, much as rememberToolbar does. The cost is that they cannot skip by themselves, so a fresh SectionArgs is made on every run of the caller. That is acceptable for one small action, and their own code reads nothing out of the state. The header comment speaks of both composables packing bits and storing a matcher, so it has to say which forms that covers.

Callers also need a sensible way to get a state. They could call DescriptionIcons.createState(null) and remember the result by hand, but then each of them has to know that null is the right starting value. A small remember function that does what the private code does today removes that knowledge, and the private path can use it too, so both start identically by construction.

For an existing call the outcome is unchanged. On the first composition composer.P() yields EMPTY, a state is created from null, a handler with 13 and that state follows, and an ih is built for the view. On the second, with the same view, the stored state comes back, composer.i(state) sees the same object, and the handler and ih are both kept. The one internal difference is a couple of additional remembered values, which nobody outside can observe.

A test should pin the replacement case first: compose with state A, recompose with state B and the same view, trigger the toolbar's action, and check that B is affected and A is not. Next, recomposing with the same state should give back the same ih instance. A third should call the three-argument rememberToolbar with a different onAction on each pass and the same view, and expect one ih throughout. Last, the form without a state should compose and recompose without ever replacing its state.

@@ -1,10 +1,12 @@
 /*
  * Compose functions for a person-remove action. PersonRemoveAction passes its modifier and onClick
- * on to PersonRemoveActionContent. That function remembers a state and an ActionHandlerLambda,
- * builds an ih through rememberToolbar, and provides it through ToolbarThemeHolder.LOCAL_TOOLBAR
- * around content carrying SectionArgs. Both composables pack per-parameter bits into an int and
- * run their body only when composer.S returns true. Each then stores a PartialStringMatcher
- * holding the same arguments in scope.d. getPersonRemoveIcon caches its vector in the same way as
+ * on to PersonRemoveActionContent. That function remembers a state and calls its overload taking a
+ * state, which remembers an ActionHandlerLambda, builds an ih through rememberToolbar, and provides
+ * it through ToolbarThemeHolder.LOCAL_TOOLBAR around content carrying SectionArgs. The two
+ * composables without a state parameter pack per-parameter bits into an int and run their body only
+ * when composer.S returns true. Each then stores a PartialStringMatcher holding the same arguments
+ * in scope.d. The overloads taking a state do neither and run every time their caller does.
+ * getPersonRemoveIcon caches its vector in the same way as
  * the arrow icon.
  */
 package unnamed;
@@ -45,6 +47,14 @@
         }
     }
 
+    // For a caller that owns the state of the action. The state must not be null. It can come from
+    // rememberPersonRemoveState, and a different one may be passed on a later composition.
+    public static final void PersonRemoveAction(Combinable modifier, hm3 state, ComposableLambdaImpl onClick, oi2 composer, int i) {
+        // The parameters are the same as those of the function called here, so i is passed on as
+        // it is.
+        PersonRemoveActionContent(modifier, state, onClick, composer, i);
+    }
+
     public static final void PersonRemoveActionContent(Combinable modifier, ComposableLambdaImpl onClick, oi2 composer, int i) {
         composer.d0(771959668);
         int i4;
@@ -63,25 +73,10 @@
         // 147 covers bit 1 and the low bits of all three slots. The body is skipped only at 146,
         // which means bits 2, 16 and 128 are set and bit 1 is clear.
         if (composer.S(i4 & 1, (i4 & 147) != 146)) {
-            Object remembered = composer.P();
-            ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-            // A new state is created only when composer.P() returns ComposerConstants.EMPTY.
-            // Otherwise the stored object is reused.
-            if (remembered == composerEmpty) {
-                remembered = DescriptionIcons.createState(null);
-                composer.l0(remembered);
-            }
-            hm3 mutableState2 = (hm3) remembered;
-            Object remembered2 = composer.P();
-            if (remembered2 == composerEmpty) {
-                remembered2 = new ActionHandlerLambda(13, mutableState2);
-                composer.l0(remembered2);
-            }
-            // The remembered handler becomes onAction for the ih built in rememberToolbar.
-            ih toolbar = rememberToolbar((rg2) remembered2, composer, 0);
-            // SectionArgs carries the modifier, the remembered state and onClick into the content
-            // lambda.
-            ThemeProvider.provideValue(ToolbarThemeHolder.LOCAL_TOOLBAR.withValue(toolbar), n29.d(-291176396, new SectionArgs(modifier, mutableState2, onClick), composer), composer, 56);
+            // The state stays private to this call. A caller that wants to hold it passes its own
+            // to the overload taking a state.
+            hm3 mutableState2 = rememberPersonRemoveState(composer, 0);
+            PersonRemoveActionContent(modifier, mutableState2, onClick, composer, 0);
         } else {
             composer.V();
         }
@@ -89,6 +84,23 @@
         if (scope != null) {
             scope.d = new PartialStringMatcher(modifier, onClick, i, 1);
         }
+    }
+
+    // The handler and the ih both hold on to the state, so both are rebuilt when a different state
+    // object is passed. No bits are read from i, and nothing is stored in scope.d.
+    public static final void PersonRemoveActionContent(Combinable modifier, hm3 state, ComposableLambdaImpl onClick, oi2 composer, int i) {
+        boolean stateChanged = composer.i(state);
+        Object remembered = composer.P();
+        // A new handler is made when another state comes in or nothing is stored yet.
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionHandlerLambda(13, state);
+            composer.l0(remembered);
+        }
+        // The remembered handler becomes onAction for the ih built in rememberToolbar. The state is
+        // passed as key, so that the ih does not keep the handler of an earlier state.
+        ih toolbar = rememberToolbar((rg2) remembered, state, composer, 0);
+        // SectionArgs carries the modifier, the state and onClick into the content lambda.
+        ThemeProvider.provideValue(ToolbarThemeHolder.LOCAL_TOOLBAR.withValue(toolbar), n29.d(-291176396, new SectionArgs(modifier, state, onClick), composer), composer, 56);
     }
 
     public static final dr2 getPersonRemoveIcon() {
@@ -133,14 +145,24 @@
     }
 
     public static final ih rememberToolbar(rg2 onAction, oi2 composer, int i) {
+        // The null key stays the same, so only a new view replaces a stored ih. A different
+        // onAction alone does not.
+        return rememberToolbar(onAction, null, composer, i);
+    }
+
+    // actionKey stands for whatever onAction depends on. When it changes, the ih is rebuilt with the
+    // onAction passed along with it.
+    public static final ih rememberToolbar(rg2 onAction, Object actionKey, oi2 composer, int i) {
         // Reads the View from AndroidCompositionLocals_androidKt.f through composer.k.
         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
         boolean g = composer.g(view);
+        // Asked on every run, whatever the answer for the view was.
+        boolean keyChanged = composer.i(actionKey);
         Object remembered = composer.P();
         ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-        // A new ih is made for that view when composer.g(view) returns true or nothing is stored
-        // yet.
-        if (g || remembered == composerEmpty) {
+        // A new ih is made for that view when composer.g(view) or composer.i(actionKey) returns
+        // true or nothing is stored yet.
+        if (g || keyChanged || remembered == composerEmpty) {
             remembered = new ih(view, null, onAction);
             composer.l0(remembered);
         }
@@ -157,4 +179,17 @@
         ComposeEffects.rememberKey1Effect(toolbar, (tg2) remembered2, composer);
         return toolbar;
     }
+
+    // Remembers a state for the overloads taking one. PersonRemoveActionContent gets its private
+    // state here too, so both start out the same.
+    public static final hm3 rememberPersonRemoveState(oi2 composer, int i) {
+        Object remembered = composer.P();
+        // A new state is created only when composer.P() returns ComposerConstants.EMPTY.
+        // Otherwise the stored object is reused.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = DescriptionIcons.createState(null);
+            composer.l0(remembered);
+        }
+        return (hm3) remembered;
+    }
 }
